The profile test repeats the same steps inline: opening a screen from the dashboard menu is written out twice, and filling in and submitting the password form is written out twice. This makes the scenario harder to read and to extend. The steps should each be written once, with the same checks.

The test does three things each time it opens a screen from the dashboard menu. It clicks the menu item through `shadowOf(dash)`, takes the next started intent, and builds and sets up the target activity from it. The ID card path spells this out over three lines with an `Intent card` local. The profile path squeezes the same steps into two lines, with `getNextStartedActivity()` nested inside the `buildActivity` call. The password form has the same problem. The first attempt sets both `et_newpwd` and `et_cnfpwd` and clicks `btn_changepwd`. The second attempt sets only the confirmation and clicks again, so it quietly depends on the new-password field still holding "secret1" from before. The reader has to work out that the two attempts are the same action with different inputs.

I want two small private static helpers next to the existing `text` helper. The first is a generic `openFromMenu(dash, itemId, type)` that clicks the item and returns the built activity of the requested class. The second is `changePassword(profile, newPwd, cnfPwd)`, which types both fields and presses the button. I could keep the second attempt touching only the confirmation field, but passing both values makes each attempt stand on its own. It also matches the comments, which describe "two different entries" and then a matching pair.

Behaviour stays the same. `changePassword(profile, "secret1", "secret2")` leaves et_newpwd as "secret1", and the existing assertion checks exactly that. The follow-up call `changePassword(profile, "secret1", "secret1")` writes "secret1" into a field that already holds "secret1", so the submitted pair is identical to today's. `openFromMenu(dash, R.id.menu_mem_id_card, MemId.class)` still consumes exactly one started intent per click. The profile open therefore still gets its own intent and not the ID card's.

Every assertion, including the `await` polls and the backend `member_login` check, stays as it is. The `Intent` import remains in use inside the menu helper. The `profile` local is still effectively final for the lambda passed to `await`.

@@ -40,6 +40,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a dashboard menu item and builds the activity it starts from the started intent.
+     */
+    private static <T extends android.app.Activity> T openFromMenu(MemDash dash, int itemId, Class<T> type) {
+        shadowOf(dash).clickMenuItem(itemId);
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Types the new password and its confirmation into the profile form and presses change.
+     */
+    private static void changePassword(MemViewProfile profile, String newPwd, String cnfPwd) {
+        ((EditText) profile.findViewById(R.id.et_newpwd)).setText(newPwd);
+        ((EditText) profile.findViewById(R.id.et_cnfpwd)).setText(cnfPwd);
+        profile.findViewById(R.id.btn_changepwd).performClick();
+    }
+
     @Test
     public void profileIdCardAndPasswordChange() {
         MemberWorld w = MemberWorld.newLibrary("Calm Desk");
@@ -52,9 +70,7 @@
         // follow have the member data.
         await(() -> text(dash, R.id.tv_title).startsWith("Invoice for"));
 
-        shadowOf(dash).clickMenuItem(R.id.menu_mem_id_card);
-        Intent card = shadowOf(dash).getNextStartedActivity();
-        MemId id = Robolectric.buildActivity(MemId.class, card).setup().get();
+        MemId id = openFromMenu(dash, R.id.menu_mem_id_card, MemId.class);
         assertEquals("Neha Shah", text(id, R.id.tv_idcard_name));
         assertEquals("Member ID: " + login.optString("mem_id"), text(id, R.id.tv_idcard_memid));
         assertTrue(text(id, R.id.tv_idcard_plan).startsWith("Plan: Monthly ("));
@@ -62,22 +78,18 @@
         // yyyy-MM-dd form.
         assertEquals("Valid: " + start + " to " + start.plusDays(30), text(id, R.id.tv_idcard_valid));
 
-        shadowOf(dash).clickMenuItem(R.id.menu_mem_profile);
-        MemViewProfile profile = Robolectric.buildActivity(MemViewProfile.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        MemViewProfile profile = openFromMenu(dash, R.id.menu_mem_profile, MemViewProfile.class);
         assertEquals("Neha Shah", text(profile, R.id.tw_uName));
         assertEquals("9811100005", text(profile, R.id.tw_uMobile));
         assertEquals("Female", text(profile, R.id.tw_uGender));
 
         // Two different entries: nothing is sent, the old password still works.
-        ((EditText) profile.findViewById(R.id.et_newpwd)).setText("secret1");
-        ((EditText) profile.findViewById(R.id.et_cnfpwd)).setText("secret2");
-        profile.findViewById(R.id.btn_changepwd).performClick();
+        changePassword(profile, "secret1", "secret2");
         // A mismatched confirmation leaves the field as typed. Clearing of the fields is the sign
         // of a successful change.
         assertEquals("secret1", text(profile, R.id.et_newpwd));
 
-        ((EditText) profile.findViewById(R.id.et_cnfpwd)).setText("secret1");
-        profile.findViewById(R.id.btn_changepwd).performClick();
+        changePassword(profile, "secret1", "secret1");
         // The fields clear only after the asynchronous request returns, so the test polls for
         // that.
         await(() -> text(profile, R.id.et_newpwd).isEmpty());
